The bridge's shared names for node types, node attribute keys, relationships and job entry types can only be used one at a time. Code holding a string read from a lineage graph has no way to ask whether it is a name the bridge knows, short of comparing it with every constant by hand. An unfamiliar or slightly misspelt name is therefore easy to pass over unnoticed. Please make it possible to ask this for each of the four groups separately. Matching must be exact, including case and spacing, a missing value must count as unknown, and the existing constants must keep their values.

The class is a vocabulary: each group of names is a run of public string constants, and that is all a caller gets. The header comment says that case and spacing are part of each constant, which means a near miss is a different name. Yet the class offers nothing that tells a near miss from a hit. A caller can compare against EDGE__WRITES_TO or TYPE__FILE, but cannot ask whether a string belongs to the edges or the node types at all.

The need follows from how uneven the spellings are. In the relationship group, "hops_to" carries an underscore while "isreadby" and "writesto" are run together. Someone who reads or types "writes_to" gets a string that equals no constant, and a chain of comparisons simply falls through. Being able to ask the question directly lets a reader of the graph report or skip such a name deliberately. I have not settled where the bridge should ask it; that belongs to the calling code and still has to be checked there.

I want four separate questions rather than one. The groups overlap in their text: JOB_ENTRY_TYPE__JOB is "Job" and JOB_ENTRY_TYPE__TRANSFORMATION is "Transformation", and the node types hold TYPE__JOB and TYPE__TRANSFORMATION as well. A single pool of all names would answer yes to "Success" when the caller is looking at a node type, which is the sort of mix-up the check is meant to catch. So isKnownNodeType, isKnownAttribute, isKnownEdge and isKnownJobEntryType each consult their own set.

Turning the groups into enums is the other obvious route. It would give membership for free, but anything that uses these constants as strings, for instance as map keys or in comparisons, would have to change. Reflection over the prefixes would avoid listing the names twice, but it makes the class depend on naming patterns at run time, and TYPE__ and JOB_ENTRY_TYPE__ are close enough that a careless substring test would confuse them. Explicit sets beside each group are plainer, and a reader can compare them with the constants just above.

The cost of explicit sets is that a new constant has to be listed in a second place. I accept that, and the header comment says so, because forgetting it would make the check deny a name the class itself defines. Keeping each set directly after its own group makes the omission easier to spot. The sets are private and unmodifiable, so nothing outside can alter what counts as known, and a small setOf helper keeps the four declarations short.

Take "writesto" and "writes_to". Today the class holds the first as EDGE__WRITES_TO and has no answer for either beyond what the caller compares itself. With the change, isKnownEdge("writesto") gives true and isKnownEdge("writes_to") gives false. Likewise isKnownJobEntryType("Success") is true while isKnownNodeType("Success") is false, and "Job" is true for both, since both groups really contain it.

Matching stays exact on purpose. Ignoring case or trimming would be friendlier to sloppy input, but it would contradict the header's statement that case and spacing belong to the constant, and a caller told that "file" is known would then fail to match TYPE__FILE, which is "File". A null argument returns false, because a HashSet accepts a lookup of null and none of the sets contains it, so a node without a type can be passed straight in. An empty string is unknown in the same way.

The answer means only that the bridge has a constant for the name, not that the name is valid in Pentaho. This matters most for job entry types, where the class lists just four values and a job can probably contain entries of other kinds. A false result there should not be read as an error by itself, so the comment on that method says so. The constants themselves keep their names and text, so code that uses them today gets the same strings. I build the sets from java.util classes with generics and varargs, which keeps the code usable on older Java levels, as the build's target level still has to be checked.

A test should pin down that every constant is accepted by the method for its own group, ideally by walking the public fields by prefix so that a constant missing from its set fails the test. It should also check "writes_to" and "file" as rejected, "Job" as accepted both as a node type and as a job entry type, "Success" as rejected for node types, and null as false in all four methods.

@@ -2,9 +2,16 @@
  * Holds the fixed strings the bridge shares: node type names (TYPE__), node attribute keys
  * (DATA__), relationship names between nodes (EDGE__) and job entry type values
  * (JOB_ENTRY_TYPE__). Every value is literal text, so case and spacing, such as the lowercase
- * "field" in the stream field type, are part of the constant.
+ * "field" in the stream field type, are part of the constant. The isKnown methods tell whether
+ * a string is exactly one of the values of a group. A new constant also has to be listed in the
+ * set that follows its group.
  */
 package MITI.bridges.pentaho.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -32,6 +39,19 @@
     public static final String TYPE__JOB_ENTRY						= "Job Entry";
     public static final String TYPE__DATABASE_TABLE 				= "Database Table";
     public static final String TYPE__FILE 							= "File";
+    
+    private static final Set<String> NODE_TYPES = setOf(
+            TYPE__DATABASE_COLUMN, TYPE__DATABASE_CONNECTION, TYPE__ENTITY, TYPE__LOCATOR,
+            TYPE__ROOT_ENTITY, TYPE__SQL_QUERY, TYPE__TRANSFORMATION, TYPE__TRANSFORMATION_STEP,
+            TYPE__TRANSFORMATION_STREAM_FIELD, TYPE__FILE_FIELD, TYPE__JOB, TYPE__JOB_ENTRY,
+            TYPE__DATABASE_TABLE, TYPE__FILE);
+    
+    /**
+     * Tells whether the value is exactly one of the node types above; null is not.
+     */
+    public static boolean isKnownNodeType(String value) {
+        return NODE_TYPES.contains(value);
+    }
     
     // node atributes
     public static final String DATA__ID 				= "id";
@@ -61,6 +81,20 @@
     public static final String DATA__LASTMODIFIED		= "lastmodified";
     
     
+    private static final Set<String> ATTRIBUTES = setOf(
+            DATA__ID, DATA__NAME, DATA__TYPE, DATA__KETTLETYPE, DATA__STEPTYPE,
+            DATA__JOB_ENTRY_TYPE, DATA__JOINTYPE, DATA__LEFTFIELDS, DATA__RIGHTFIELDS,
+            DATA__QUERY, DATA__DESCRIPTION, DATA__TEXT, DATA__PATH, DATA__DATABASE_TYPE,
+            DATA__DATABASE_NAME, DATA__HOST_NAME, DATA__PORT, DATA__TABLE, DATA__SCHEMA,
+            DATA__VIRTUAL, DATA__OPERATIONS, DATA__LASTMODIFIED);
+    
+    /**
+     * Tells whether the value is exactly one of the node attribute keys above; null is not.
+     */
+    public static boolean isKnownAttribute(String value) {
+        return ATTRIBUTES.contains(value);
+    }
+    
     // node to node relationship types
     public static final String EDGE__CONTAINS   		= "contains"; 		// Folder to Items/Folder
     public static final String EDGE__HOPS_TO			= "hops_to";		// Node to Node
@@ -77,10 +111,38 @@
     public static final String EDGE__IS_READ_BY			= "isreadby";
     public static final String EDGE__WRITES_TO			= "writesto";
     
+    private static final Set<String> EDGES = setOf(
+            EDGE__CONTAINS, EDGE__HOPS_TO, EDGE__INPUTS, EDGE__OUTPUTS, EDGE__DERIVES,
+            EDGE__EXECUTES, EDGE__POPULATES, EDGE__DEPENDENCY_OF, EDGE__IS_READ_BY,
+            EDGE__WRITES_TO);
+    
+    /**
+     * Tells whether the value is exactly one of the relationship names above; null is not.
+     */
+    public static boolean isKnownEdge(String value) {
+        return EDGES.contains(value);
+    }
+    
     // JOB_ENTRY_TYPE values
     public static final String JOB_ENTRY_TYPE__SPECIAL_ENTRIES 		= "Special entries";
     public static final String JOB_ENTRY_TYPE__SUCCESS 					= "Success";
     public static final String JOB_ENTRY_TYPE__TRANSFORMATION 			= "Transformation";
     public static final String JOB_ENTRY_TYPE__JOB 						= "Job";
+    
+    private static final Set<String> JOB_ENTRY_TYPES = setOf(
+            JOB_ENTRY_TYPE__SPECIAL_ENTRIES, JOB_ENTRY_TYPE__SUCCESS,
+            JOB_ENTRY_TYPE__TRANSFORMATION, JOB_ENTRY_TYPE__JOB);
+    
+    /**
+     * Tells whether the value is exactly one of the job entry types above; null is not. Other
+     * values are not necessarily wrong, the bridge just has no constant for them.
+     */
+    public static boolean isKnownJobEntryType(String value) {
+        return JOB_ENTRY_TYPES.contains(value);
+    }
+    
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 	
 }
